When a praise event reaches the subscription feed, the whole matching row is bound again. The cover is loaded afresh through a call that skips the cache, and the comment previews are rebuilt, although only the like state and the praise count have changed. Liking a post should not make its cover reload or disturb the like button.

A praise event for a post that is on screen should update only its like button and praise row. Posts that are off screen must still show the right state when they come back. Other feed behaviour stays as it is.

A praise event changes two fields of one post, is_praise and praise_count. The present onPraiseChanged writes both into the backing item and then calls notifyItemChanged(i + 1). That call says only that something in the row is different, so the row goes through its full binding again.

Full binding is expensive here. Right before the like button is set up, bindFeed sets the cover's width and height and calls ImageLoader3.loadImageSkipCache(imageView, url2). Going by its name, that loader avoids at least one cache, so every like probably means a fresh load of an image that has not changed. Right after the praise row comes the comment block, which is also bound again.

There is a visual cost as well. A plain item change normally lets RecyclerView's default animator cross-fade the row, often using a second view holder. The user has just tapped the LikeButton in that row, so the view they touched may be swapped out during its own animation. I infer this from how the platform usually behaves, because the screen could have installed a different animator.

The cause is that the binding code offers no smaller unit of work. Like state, like listener, praise count and comments all sit in one method after the cover. So the first step is to give the praise part its own method, bindPraise, and to put the comment part into bindComments. bindFeed then calls the two in the order the code runs today, and a full bind still yields the same row.

The usual tool for partial updates is a change payload. I considered it and decided against it. This adapter extends the raw BaseQuickAdapter, so the payload form of onBindViewHolder would have to be overridden against erased signatures, and how the library declares or handles that overload depends on its release. A mismatch could break the build or quietly miss the override. I prefer something that rests only on long-standing RecyclerView calls.

Instead, the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, both of which still call super. On a praise event it asks that view for the holder at the row's position. If it finds the right holder, it runs bindPraise on it directly. Detaching clears the reference only when the view being detached is the one remembered, so moving the adapter to another list in an unlucky order does not lose the newer one.

The position needs care. The present code uses i + 1, which assumes exactly one row sits ahead of the data. With a plain notification, a wrong assumption only redraws the wrong row. With a direct bind, it would write one post's like state and listener into another post's row, which is much worse. I do not want to swap one mistake for a more serious one.

So bindPraise tags the like button with the item it has just bound, and the lookup accepts a holder only when that tag is the very object being updated. I compare by identity rather than by dynamic_id because the like listener captures the item object too. If a reload has put new objects in the list, a row still bound to an old one should get a full bind, not a partial one that hides the mismatch.

Whenever the lookup fails, the adapter falls back to notifyItemChanged with the same position as today. That covers a missing RecyclerView, a row outside the laid-out area, a holder of another kind, a view without the like button and a tag for a different item. findViewHolderForAdapterPosition also returns null while a whole-list change is waiting for layout, which is when a direct bind would be unsafe. The fallback matters for rows just off screen: RecyclerView may keep them bound and show them again without rebinding, so skipping the notification would leave an old count there.

Take an event with dynamicId 42, isPraise 1 and praiseCount 7, for the post at data index 0, with one header and the row on screen. Under the present lines the fields are set, position 1 is marked changed, and the next layout binds everything, including the cover load. Under the new lines the fields are set the same way, the holder at position 1 carries the matching tag, and bindPraise calls setLiked(true), shows the praise row and sets the formatted 7 followed by " 人赞过". The cover and the comments are left alone.

Now suppose the post is at index 5 and scrolled away. Position 6 has no laid-out holder, so notifyItemChanged(6) goes out just as it does now, and the row binds in full when it next appears. If the list had no header, index 0 would lead to the row of index 1. Its tag is a different item, so the adapter again notifies position 1, exactly today's outcome, and writes nothing into the wrong row.

I also thought about leaving the row alone when the event carries the values the item already holds. That would be wrong. LikeButton flips its own picture on a tap, before the data follows, so an event repeating the old values may be the very thing that puts the button back, for instance after a failed request. The new path therefore always applies the item's state to the view.

Callers need no change. onPraiseChanged keeps its signature, still updates only the first match, and still leaves the data alone when nothing matches. The subscription fragment builds the adapter with a layout and null data, sets a praise listener, and calls removeBySubscription and onFavoriteChanged, all of which still compile as they are. I still have to check that nothing else puts a tag on the like view, though a clash there would only send the adapter down the full-rebind path.

A test should attach the adapter to a laid-out list with one header, send a praise event for a visible post, and check that the like state and count change while the cover view gets no new load and no item-changed notification goes out. A second case should use an off-screen post and expect a notification at its data index plus one. A third should leave out the header and check that the neighbouring post's like button and listener stay its own. A last one should detach the list and confirm that the event still updates the item and falls back to the notification.

@@ -5,13 +5,15 @@
  * bracketed emoticon codes into inline drawables. Taps on child views go through the library's
  * child-click mechanism, and like toggles go to the OnPraiseListener given to setPraiseListener.
  * removeBySubscription, onPraiseChanged and onFavoriteChanged patch the backing data from outside
- * events.
+ * events. A praise event redraws only the like button and praise count of a row that is on screen,
+ * so its cover is not loaded again.
  */
 package com.pelbelor.qiaokao.aphone.subscribe.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -57,9 +59,30 @@
     }
 
     /**
-     * bindFeed attaches like listeners only while this is non-null.
+     * bindPraise attaches like listeners only while this is non-null.
      */
     private OnPraiseListener praiseListener;
+
+    /**
+     * The list showing this adapter, or null while detached. It is used to reach rows that are
+     * already on screen.
+     */
+    private RecyclerView attachedView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have attached in the meantime; only the remembered one is cleared.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -121,7 +144,19 @@
         params.width = coverWidth;
         params.height = coverHeight;
         ImageLoader3.loadImageSkipCache(imageView, url2);
+        bindPraise(helper, item);
+        bindComments(helper, item);
+    }
+
+    /**
+     * Binds the like button and the praise count only. It runs as part of a full bind, and alone
+     * when a praise event arrives for a row that is on screen.
+     */
+    private void bindPraise(BaseViewHolder helper, RspVideoPlay item) {
         LikeButton likeButton = helper.getView(R.id.video_img_like);
+        // The tag records which item the row shows, so findPraiseHolder can tell that a holder
+        // really belongs to the item being refreshed.
+        likeButton.setTag(item);
         // Only an is_praise of exactly 1 shows as liked.
         if (item.is_praise == 1) {
             likeButton.setLiked(true);
@@ -151,7 +186,12 @@
             helper.getView(R.id.subscribe_item_view_star).setVisibility(View.VISIBLE);
             helper.setText(R.id.subscribe_item_tv_all_star, NumberFormatter.formatCount(item.praise_count) + " 人赞过");
         }
-
+    }
+
+    /**
+     * Binds up to two comment previews.
+     */
+    private void bindComments(BaseViewHolder helper, RspVideoPlay item) {
         // Null or empty comments hide the comment block.
         if (item.comments == null || item.comments.size() == 0) {
             helper.getView(R.id.subscribe_item_view_comment).setVisibility(View.GONE);
@@ -259,19 +299,53 @@
     }
 
     /**
-     * Updates the first item with a matching dynamic_id, then refreshes adapter position i + 1;
-     * for example, data index 0 refreshes position 1.
+     * Updates the first item with a matching dynamic_id, then refreshes the praise part of adapter
+     * position i + 1; for example, data index 0 refreshes position 1.
      */
     public void onPraiseChanged(PraiseEvent2 event) {
         int len = getData().size();
         for (int i = 0; i < len; i++) {
-            if (((RspVideoPlay) getData().get(i)).dynamic_id == event.dynamicId) {
-                ((RspVideoPlay) getData().get(i)).is_praise = event.isPraise;
-                ((RspVideoPlay) getData().get(i)).praise_count = event.praiseCount;
-                notifyItemChanged(i + 1);
+            RspVideoPlay item = (RspVideoPlay) getData().get(i);
+            if (item.dynamic_id == event.dynamicId) {
+                item.is_praise = event.isPraise;
+                item.praise_count = event.praiseCount;
+                refreshPraise(item, i + 1);
                 break;
             }
         }
+    }
+
+    /**
+     * Rebinds only the praise part when the item's row is on screen. Otherwise the whole row is
+     * marked changed, so a row kept off screen is bound again before it is shown.
+     */
+    private void refreshPraise(RspVideoPlay item, int position) {
+        BaseViewHolder holder = findPraiseHolder(item, position);
+        if (holder == null) {
+            notifyItemChanged(position);
+        } else {
+            bindPraise(holder, item);
+        }
+    }
+
+    /**
+     * Returns the laid-out holder at the position, or null when there is none or when it shows
+     * something other than this very item.
+     */
+    @Nullable
+    private BaseViewHolder findPraiseHolder(RspVideoPlay item, int position) {
+        if (attachedView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = attachedView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof BaseViewHolder)) {
+            return null;
+        }
+        View likeButton = holder.itemView.findViewById(R.id.video_img_like);
+        if (likeButton == null || likeButton.getTag() != item) {
+            return null;
+        }
+        return (BaseViewHolder) holder;
     }
 
     /**
